The creature summary and the training option blocks each spell out the same look by hand: a title in the primary HUD colour, a muted detail line under it, and the same outer padding. If someone restyles one, the other silently drifts, and the training screen stops looking like one set of cards. The shared look should be stated once and used by both. Nothing on screen may change: same texts, colours, styles, order and spacing, including the slightly different gaps between lines in the two blocks. Callers should need no changes.

Both `CreatureSummary` and `TrainOptionContent` open their text with the same pair of calls. The first is a `Text` in `hudTextPrimary` with `titleMedium`, the second a `Text` in `hudTextMuted` with `bodySmall`. Only the strings differ: the creature's display name and "Nivel" plus its level in one, the option's label and description in the other. The outer container of each also carries its own literal `16.dp` padding. So one visual decision, how a training block looks, is written twice, and nothing ties the copies together.

That is harmless until somebody restyles one of them. Changing the title style in the option block leaves the summary on the old style, and the compiler has no opinion about it. I want one private composable for the title and detail pair, and one private value for the padding, both in this file because both users are here. The signatures of `CreatureSummary` and `TrainOptionContent` stay as they are, so callers are not touched.

The trap is the spacing. The summary's column uses `Arrangement.spacedBy(4.dp)`, while the option's column uses `6.dp`. If the new composable wrapped its two texts in a `Column` of its own, the outer arrangement would see that wrapper as a single child, and the gap between title and detail would fall to zero unless I passed the spacing in as well. So `TrainingHeading` emits the two texts bare. They remain direct children of whichever column calls it, and that column's arrangement keeps deciding the gap.

Emitting two siblings without a container only makes sense inside a column; called from a `Row` the texts would land side by side. I therefore declare it as an extension on `ColumnScope`, which both call sites already have as their receiver inside the `Column` lambda. The body never uses that receiver, so I suppress the unused-receiver inspection and let the comment explain why it is there. This needs one new import, from the layout package the file already draws on.

I considered going further and sharing a whole card container, since both blocks start with padding. They are not the same shape, though: the summary is a `Row` with the artwork beside an inset column, and the option is a full-width `Column`. A common container would need parameters for orientation, width and spacing, and would be harder to read than what it replaces. Sharing only `trainingBlockPadding` removes the repeated number without forcing the two layouts together. The `12.dp` inset and the `64.dp` artwork size belong to the summary alone, so they stay where they are.

Take a creature whose display name is "Brasa" at level 7. Today the column emits "Brasa" in the primary colour, then "Nivel 7" muted, 4dp apart, followed by the XP bar and the chip. With `TrainingHeading(creature.displayName, "Nivel ${creature.level}")` it emits the same two texts in the same order, still 4dp apart. For an option labelled "Resistencia", the title and its description come out as before with 6dp between them, and the button still reads "Entrenar resistencia", because the button's text is built from the label separately and I leave that alone.

The helper takes plain `String` parameters. The label is lower-cased as a string for the button, and the display name is handed to `Text` directly; the description is probably a `String` too, which compiling will confirm. A separate composable may recompose on its own when its strings change, which has no visible effect here.

A test worth having renders each block and asserts that the title and the detail both exist as separate text nodes, with the detail below the title, and that the button text for "Resistencia" is unchanged. Comparing the vertical gap in the two blocks would pin the 4dp and 6dp difference, which is the one thing a later wrapper inside the helper could quietly break.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,13 +34,12 @@
 internal fun CreatureSummary(creature: OwnedCreatureDto) {
     // The artwork is fixed at 64dp, and the text column sits 12dp to its right, centred on the
     // artwork's height.
-    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.padding(trainingBlockPadding), verticalAlignment = Alignment.CenterVertically) {
         // resolvedElement feeds both Artwork and ElementChip, so the picture and the chip show the
         // same element.
         Artwork(creature.resolvedArtwork, creature.resolvedElement, creature.displayName, Modifier.size(64.dp))
         Column(Modifier.padding(start = 12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(creature.displayName, color = hudTextPrimary, style = MaterialTheme.typography.titleMedium)
-            Text("Nivel ${creature.level}", color = hudTextMuted, style = MaterialTheme.typography.bodySmall)
+            TrainingHeading(creature.displayName, "Nivel ${creature.level}")
             XpBar(creature)
             ElementChip(creature.resolvedElement)
         }
@@ -53,9 +53,11 @@
 /** One training option; its button trains the creature, and does nothing while one runs. */
 @Composable
 internal fun TrainOptionContent(option: TrainOption, viewModel: TrainingViewModel, busy: Boolean) {
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Text(option.label, color = hudTextPrimary, style = MaterialTheme.typography.titleMedium)
-        Text(option.description, color = hudTextMuted, style = MaterialTheme.typography.bodySmall)
+    Column(
+        Modifier.fillMaxWidth().padding(trainingBlockPadding),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        TrainingHeading(option.label, option.description)
         // The button text is "Entrenar " plus the lower-cased label, so an option labelled
         // "Resistencia" gives "Entrenar resistencia", the exact text the training test clicks.
         VitalButton(
@@ -66,3 +68,20 @@
         )
     }
 }
+
+/** Space around the content of the creature summary and of each training option. */
+private val trainingBlockPadding = 16.dp
+
+/**
+ * The two lines that open a block: a title, and a muted line of detail under it.
+ *
+ * It adds no layout of its own, so both texts are direct children of the calling Column, and that
+ * Column's arrangement sets the gap between them. The receiver is there only to tie the heading to
+ * a Column: in a Row the two texts would end up side by side.
+ */
+@Suppress("UnusedReceiverParameter")
+@Composable
+private fun ColumnScope.TrainingHeading(title: String, detail: String) {
+    Text(title, color = hudTextPrimary, style = MaterialTheme.typography.titleMedium)
+    Text(detail, color = hudTextMuted, style = MaterialTheme.typography.bodySmall)
+}
